Binding a cell in the two-wide icon row repeats itself. The width and height formulas and the margin lookup are written out once for icon type "1" and again for every other type, although only the margin size and the transparent background differ. The recycling code also makes a second holder variable and needs null assertions, and the current item is looked up twice. A sizing fix can easily reach one style and miss the other. Please state each rule once, with every cell looking exactly as it does today for both styles.

getItemView does three things: it gets a view and its holder, sizes the image, and loads the icon. The sizing is where the repetition hurts. The if on iconType has two branches, and each one resolves a margin from resources, subtracts three margins from the screen width, halves the result for the width and divides by three for the height. The last two steps are character for character the same in both branches. Only the dimension resource differs, DIMEN_10DP against DIMEN_15DP, plus the transparent background that type "1" sets. A reader has to compare the branches to find that out, and someone adjusting the ratio has to remember to do it twice.

The shape of the locals follows from that structure. width and height are declared as vars without a value because each branch assigns them, and marginStart starts at 0 although both branches overwrite it at once. If the type only chooses the dimension resource, all of these become vals with a single definition. The fallback to 0 when parent, its context or its resources are null stays on the one remaining lookup, so that case still ends with a margin of 0.

I want the type check to have one name, because it drives two things: which margin applies and whether the background is made transparent. A local boolean, isNarrowMargin, does that and agrees with the existing comment about type "1". The background call stays inside its own if. It must not become unconditional, since for other types the present code leaves the background alone. One consequence is that a recycled view made transparent under type "1" stays transparent if the type later changes. That is true today, and I am deliberately not altering it here.

I considered moving the sizing into a separate function that takes the type and returns the dimensions. It would need parent for the resources and the screen width, would have to hand back a margin as well as a width, and would have a single caller. Once the branches are merged the calculation is only a few lines, so a function would add plumbing without removing any repetition. Keeping it in place also leaves the worked example in the comment right beside the formula, and that comment now covers both styles instead of sitting in one branch.

The start of the method has a smaller version of the same problem. view is a nullable var, a holder is created inside the null check, and a second holder is then read back through view!!.tag. Taking convertView or else an inflated view with its tag already set gives a non-null val, so the assertions go away and holder is declared once. The tag is still written only on a freshly inflated view, so recycled views keep the holder they already carry. I leave the layoutParams lookup alone, as it repeats nothing.

Two examples check the arithmetic. With a 1080px screen and a density of 3, type "1" gives a margin of 30, so the width is (1080 - 90) / 2 = 495 and the height is 165; position 0 gets a start margin of 30 and position 1 gets 15. With any other type the margin is 45, the width is (1080 - 135) / 2 = 472 after integer division, the height is 157, and the start margins are 45 and 22. The present lines and the new ones give the same numbers, because the formulas and their integer rounding are untouched.

The even and odd start margin can be a single assignment with an if expression, which makes it plain that only the value varies. In the load call, item is already fetched for iconcolor, so the icon can come from it too. This assumes that reading items twice at one position yields the same object, which is probably so for a plain list but worth a glance in the base adapter.

Nothing changes for callers: OneLineTwoView creates the adapter without arguments and passes module.icon_type to setIconType, and both keep working. A test should pin the width, height and start margin for an even and an odd position under type "1" and under another value, such as the empty default. It should also check that only type "1" sets the background, and that binding with a recycled view returns that same view with its original holder.

@@ -26,55 +26,39 @@
     private var iconType = ""
 
     override fun getItemView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
         // A view is inflated only when there is none to recycle, and its holder is kept in the tag
         // for later binds.
-        if (view == null) {
-            view = LayoutInflater.from(parent?.context).inflate(
-                    R.layout.cjy_view_one_line_two_item_layout,
-                    parent,
-                    false)
-            val holder = ViewHolder(view)
-            view.tag = holder
-        }
-        val holder = view!!.tag as ViewHolder
+        val view = convertView ?: LayoutInflater.from(parent?.context)
+                .inflate(R.layout.cjy_view_one_line_two_item_layout, parent, false)
+                .apply { tag = ViewHolder(this) }
+        val holder = view.tag as ViewHolder
 
         var layoutParams =
                 holder.imageView.layoutParams as LinearLayout.LayoutParams
-        var width: Int
-        var height: Int
-        var marginStart = 0
         // Type "1" uses a 10dp margin and a transparent background, and every other value uses a
         // 15dp margin.
-        if (iconType.equals("1")) {
-            marginStart =
-                    parent?.context?.resources?.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP) ?: 0
-            view!!.setBackgroundColor(Color.TRANSPARENT)
-            // Three margins are taken off the screen before halving, for example (1080 - 3 * 30) /
-            // 2 = 495 wide, and then 495 / 3 = 165 high.
-            width = (ScreenUtils.getScreenWidth(parent?.context) - (marginStart * 3)) / 2
-            height = width / 3
-        } else {
-            marginStart =
-                    parent?.context?.resources?.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP) ?: 0
-            width = (ScreenUtils.getScreenWidth(parent?.context) - (marginStart * 3)) / 2
-            height = width / 3
+        val isNarrowMargin = iconType == "1"
+        val marginRes =
+                if (isNarrowMargin) com.zt.player.R.dimen.DIMEN_10DP else com.zt.player.R.dimen.DIMEN_15DP
+        val marginStart = parent?.context?.resources?.getDimensionPixelSize(marginRes) ?: 0
+        if (isNarrowMargin) {
+            view.setBackgroundColor(Color.TRANSPARENT)
         }
+        // Three margins are taken off the screen before halving, for example (1080 - 3 * 30) /
+        // 2 = 495 wide, and then 495 / 3 = 165 high.
+        val width = (ScreenUtils.getScreenWidth(parent?.context) - (marginStart * 3)) / 2
+        val height = width / 3
         layoutParams.width = width
         layoutParams.height = height
         // Even positions get the full start margin and odd positions get half, so two cells with
         // 30px margins total 30 + 495 + 15 + 495 = 1035px.
-        if (position % 2 == 0) {
-            layoutParams.marginStart = marginStart
-        } else {
-            layoutParams.marginStart = marginStart / 2
-        }
+        layoutParams.marginStart = if (position % 2 == 0) marginStart else marginStart / 2
         holder.imageView.layoutParams = layoutParams
 
         val item = items[position]
         // Glide options built with the value 15 are passed along with the icon and its background
         // color.
-        ImageLoader2.getInstance(context).displayImageWithBackgroundAndOptions(items[position].icon, holder.imageView, item.iconcolor, ImageOptionsUtils.getGlideOptions(15))
+        ImageLoader2.getInstance(context).displayImageWithBackgroundAndOptions(item.icon, holder.imageView, item.iconcolor, ImageOptionsUtils.getGlideOptions(15))
         return view
     }
 
